The four-argument DeviceInfo constructor takes the device address and silently drops it, so getDevIp() on such an object returns null. Code that already knows a device's address, ports, connection type, protocol and credentials must create an empty object and make a long chain of setter calls. Constructing a device record should keep every connection detail it is given. There should also be a single call that builds a record with its full connection details. Objects built through the no-argument constructor and setters, as the XML parser does today, must behave exactly as before.

The four-argument constructor has the signature (String id, String deviceName, String deviceIp, int isLogin). Its body assigns id, deviceName and isLogin and never reads deviceIp. Its own comment admits this: it stores only the id, the name and the login flag, so every other field, including the address, keeps its default. Anyone who passes an address gets it thrown away and finds devIp still null when they call getDevIp(). A parameter that the constructor accepts and then ignores is a trap, and it is the clearest gap in this class.

The second gap comes from the same job. The class holds connection details: the address, devCmdPort, streamPort, devConnType, netPro, devUser and devPsw. The only way to fill them is one setter per field. That suits the XML parser, which probably reads attributes one at a time. Code that already has all the connection values in hand has to create an object and then make seven or more setter calls. If it forgets one, the field silently keeps its default, such as a port of 0.

I want two things. The existing constructor should store the address it receives in devIp. A second constructor should take the identity, the address and the login flag like the first, plus the command and stream ports, the connection type, the network protocol, the user and the password. The second constructor chains to the first with this(id, deviceName, deviceIp, isLogin), so the assignments of the common fields live in one place.

Simpler options exist. I could remove the deviceIp parameter. That would break any caller of the four-argument signature, and the class is shared across the program. I could add only the larger constructor and leave the old one as it is. Then the same address parameter would be kept by one constructor and dropped by the other, which is worse than today. A builder would be a new type and far more than this small model needs.

I leave devDataPro, devGuid, the channel fields, opRight, isEnable and localId out of the new constructor. They describe the channel and local bookkeeping, not how to reach the device, and the parser sets the channel fields itself. Adding them would make the parameter list unreadable. The new constructor's comment names which fields keep their defaults, so nobody has to guess. Like the setters, the constructor checks no value. The class comment already says that no setter checks its value, and validating only here would give an object different rules depending on how it was built.

What callers use today stays the same. PullParseXML calls new DeviceInfo() and then the setters, and the no-argument constructor is untouched. The adapters and controllers read getIsLogin(), getId(), getChnIndex(), getChnName() and getDeviceName(), and none of those getters change. Neither the fields nor serialVersionUID change, so serialized data still loads. clone still copies every int and shares the immutable Strings, so its comment stays true. toString still omits the address, ports and credentials, which matches its comment.

Several comments have to be corrected. The four-argument constructor's comment must now say that it stores the address too. The class comment describes how the parser fills the object, and it should also mention that connection details can be passed in one call without any checking. I also want a short comment on the devIp field saying it stays null unless an address-taking constructor or setDevIp sets it. That is now the exact rule, and it explains why a parser-built object has no address until setDevIp is called. The isLogin field comment still says it starts at 0 unless a constructor or setIsLogin sets it, and both constructors set it, so that comment stays correct.

Here is an example. new DeviceInfo("12", "Gate", "192.168.1.20", 1) today gives getDevIp() == null, getDevCmdPort() == 0 and getIsLogin() == 1. With the change, getDevIp() returns "192.168.1.20" and the rest is the same. toString gives "DeviceInfo [id=12, deviceName=Gate, isLogin=1, chnIndex=0, chnName=null]" both before and after, because it never printed the address.

A second example uses the new constructor: new DeviceInfo("12", "Gate", "192.168.1.20", 1, 8000, 554, 2, 1, "admin", "pw"). It gives getDevCmdPort() 8000, getStreamPort() 554, getDevConnType() 2, getNetPro() 1, getDevUser() "admin" and getDevPsw() "pw". It leaves getChnIndex() at 0, getChnName() at null and getDevGuid() at null. The two constructors differ in arity, so no existing call becomes ambiguous.

A test should check that the four-argument constructor now keeps the address, and that the full constructor sets each connection field to exactly the value passed, without swapping positions. Both port parameters are ints and sit next to each other, so a swap would compile silently. The test should also check that the untouched fields keep their defaults, that a clone of a fully built object has the same connection values, and that the no-argument path still leaves devIp null.

@@ -3,7 +3,9 @@
  * channel number and name, and access right. It also holds connection details such as the address,
  * ports, protocol and credentials. The class is serializable and cloneable, so copies can be
  * stored or passed on. The XML parser fills it through the no-argument constructor and setters,
- * and no setter checks its value.
+ * and no setter checks its value. Code that already knows how to reach a device can instead hand
+ * the address, ports, connection type, protocol and credentials to a constructor in one call,
+ * which checks none of them either.
  */
 package com.model;
 
@@ -31,6 +33,9 @@
     private String chnName;
     private int devDataPro;
     private String devGuid;
+    /**
+     * The device address. Stays null unless a constructor that takes an address or setDevIp sets it.
+     */
     private String devIp;
     private int devCmdPort;
     private int devConnType;
@@ -52,13 +57,32 @@
 
 
     /**
-     * Stores only the id, the name and the login flag, so every other field, including the
-     * address, keeps its default.
+     * Stores the id, the name, the address and the login flag. Every other field, including the
+     * ports, the protocol and the credentials, keeps its default.
      */
     public DeviceInfo(String id, String deviceName, String deviceIp, int isLogin) {
         this.id = id;
         this.deviceName = deviceName;
+        this.devIp = deviceIp;
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Stores the identity, the address and the login flag as the four-argument constructor does,
+     * and also the command and stream ports, the connection type, the network protocol and the
+     * credentials. The channel fields, the access right, the enable flag, devDataPro, devGuid and
+     * the local id keep their defaults. Like the setters, it checks none of the values.
+     */
+    public DeviceInfo(String id, String deviceName, String deviceIp, int isLogin,
+            int devCmdPort, int streamPort, int devConnType, int netPro,
+            String devUser, String devPsw) {
+        this(id, deviceName, deviceIp, isLogin);
+        this.devCmdPort = devCmdPort;
+        this.streamPort = streamPort;
+        this.devConnType = devConnType;
+        this.netPro = netPro;
+        this.devUser = devUser;
+        this.devPsw = devPsw;
     }
 
     /**
